When the daily sales report misbehaves, the logs give almost nothing to work with. A failed request only shows a toast and logs nothing, so the cause is lost. A response without a body is logged nowhere. Chart and date errors are logged under scattered tags with only the exception's text and no stack trace. Nothing records which date was requested or how many rows came back. The screen's diagnostics should show each request's date, the outcome of each response, and the full cause of any failure, all under one filterable tag. Behaviour the user sees must not change.

The activity has three moving parts that share state: the date picker writes REPORT_DATE, getDailySalesData sends it with the logged-in user name, and the callback turns the returned rows into barEntries for drawChart. Each part currently logs in its own way, and some of them not at all. The picker uses Log.w with the tag "ReportData" and only the formatted date. The entry-clearing catch and the drawChart catch use "ExceptionOccour". The initViews catch uses "ExceptionJMI". All three exception logs pass e.toString(), which drops the stack trace.

The biggest gap is in the request callback. onFailure shows R.string.error_something_went_wrong as a toast and throws the Throwable away. The null-body branch wraps the status code in an IOException("HTTP " + code) and hands it to onFailure, so that code is thrown away too. Nothing is logged when a request goes out, when rows come back, or when the empty panel is shown instead of the chart. A developer looking at logcat cannot tell whether the server sent no rows, sent an error, or was never reached.

I want one tag for the whole screen, a private static final TAG, so that a single logcat filter follows the picker, the request and the chart together. Keeping the three old tags would keep the scattering this task is about. They are only log tags, so nothing in the program depends on them. Every exception log will pass the throwable as the third argument of Log.w or Log.e, so the stack trace is kept.

In getDailySalesData I take a final local copy of REPORT_DATE before enqueueing. The callback runs later, and a second pick can overwrite REPORT_DATE before the first response arrives. If the callback logs REPORT_DATE directly, it could report a date different from the one that was sent. The call itself keeps passing REPORT_DATE, which at that moment holds the same value, so the request does not change. I also log a warning when that value is null, which is the case the initViews comment describes when CalculationHelper.getCurrentDateMMDDYYYY throws. I do not log the user name itself. I only note when it is missing or empty, because an identifier has no place in logcat and its absence is the useful fact.

On the response side, the null-body branch logs response.code() and response.message() before delegating. It does not read errorBody(), because that would consume the stream and can itself throw. The non-empty branch logs the number of rows received. The else branch logs at info level that the date had no rows and the empty panel is shown. onFailure logs at error level with the throwable and notes when call.isCanceled(), so a cancellation is not confused with a network fault. Its comment says failure shows only a toast, which becomes false, so I reword it. The toast and the unchanged visibility stay exactly as they are.

In the picker, I replace the bare date warning with a debug line. It shows the formatted REPORT_DATE next to the raw year, monthOfYear and dayOfMonth. The existing comment insists that monthOfYear is zero-based and goes into Calendar.MONTH unchanged. Logging the raw value makes an off-by-one month visible immediately. The clearing block logs how many entries it drops, and its catch keeps the throwable.

drawChart logs the entry count after invalidate on success. Its catch reports how many entries it tried to draw, or "no" when barEntries is null, together with the exception. barEntries is a raw ArrayList, but size() needs no generic type, so this compiles as is. In initViews I log the initial date after it is computed. The catch there keeps its meaning: it still only logs, and the first request still goes out with a null date.

Take a pick of 5 March 2024. Today the log shows one warning under "ReportData" with the formatted string. With the new lines it shows a debug line under TAG with that string followed by "(year=2024, monthOfYear=2, dayOfMonth=5)". If there were entries from an earlier date, a second line says how many are cleared. Now take a server answer of HTTP 500 with no body. Today the user gets the toast and the log is empty. With the new lines there is a warning naming the requested date and "HTTP 500" plus the status message. Then comes an error carrying the IOException "HTTP 500" and its stack trace, followed by the same toast.

None of this changes control flow. Visibility toggles, the order of the clear and the reload, and the request arguments all stay as they are. Apart from standard String and list methods, the only new calls are android.util.Log, which is already imported, and Retrofit's Response.message() and Call.isCanceled(), which belong to classes the file already uses. The Robolectric test that builds the activity with setup() still runs onCreate unchanged. It would now also emit the initial-date and request log lines.

A test could use Robolectric's ShadowLog to check two things. First, that a callback failure logs an entry under TAG with a non-null throwable. Second, that an empty items list produces the info line naming the date that was actually requested.

@@ -46,6 +46,12 @@
 import retrofit2.Response;
 
 public class TodaySaleReportActivity extends AppCompatActivity {
+
+    /**
+     * Single log tag for this screen, so the picker, the request and the chart can be followed
+     * together with one logcat filter.
+     */
+    private static final String TAG = "TodaySaleReport";
 
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -120,17 +126,21 @@
                         // request date, so the date the user sees is the one sent.
                         REPORT_DATE = Tools.getFormatedMMDDYYYY(date_ship_millis);
 
-                        Log.w("ReportData", REPORT_DATE);
+                        // The raw picker values are logged next to the formatted date so that a
+                        // month numbering mismatch shows up directly.
+                        Log.d(TAG, "Report date picked: " + REPORT_DATE + " (year=" + year
+                                + ", monthOfYear=" + monthOfYear + ", dayOfMonth=" + dayOfMonth + ")");
 
 
                         // Old entries are dropped before the reload. If the new date returns no
                         // rows, the chart is hidden instead of redrawn.
                         try {
                             if (barEntries != null){
+                                Log.d(TAG, "Clearing " + barEntries.size() + " bar entries before reload");
                                 barEntries.clear();
                             }
                         }catch (Exception e){
-                            Log.w("ExceptionOccour", e.toString());
+                            Log.w(TAG, "Could not clear bar entries before reload", e);
                         }
 
 
@@ -165,14 +175,25 @@
             // Makes the chart recompute its ranges from the new data before invalidate redraws it.
             barChart.notifyDataSetChanged();
             barChart.invalidate();
+            Log.d(TAG, "Chart drawn with " + barEntries.size() + " bar entries");
         }catch (Exception e){
-            Log.w("ExceptionOccour", e.toString());
+            Log.w(TAG, "Failed to draw chart with "
+                    + (barEntries == null ? "no" : String.valueOf(barEntries.size()))
+                    + " bar entries", e);
         }
     }
 
     public void getDailySalesData(){
 
         String P2_USER_NAME = SharedPreferenceHelper.getLoggedInUserName(getApplicationContext());
+        // Kept for the callback's log lines, because another pick may change REPORT_DATE before
+        // this response arrives.
+        final String requestDate = REPORT_DATE;
+        if (requestDate == null) {
+            Log.w(TAG, "Requesting daily sales without a report date");
+        }
+        Log.d(TAG, "Requesting daily sales for date " + requestDate
+                + (P2_USER_NAME == null || P2_USER_NAME.isEmpty() ? " (no logged-in user name)" : ""));
 
         ApiRequestData apiRequestData = Retroserver.getClient().create(ApiRequestData.class);
         Call<ResponsModel> call = apiRequestData.getDailySalesData(P2_USER_NAME, REPORT_DATE);
@@ -180,6 +201,8 @@
             @Override
             public void onResponse(Call<ResponsModel> call, Response<ResponsModel> response) {
                 if (response.body() == null) {
+                    Log.w(TAG, "No body in daily sales response for " + requestDate + ": HTTP "
+                            + response.code() + " " + response.message());
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
@@ -189,6 +212,7 @@
                 if (response.body().getItems().size() > 0){
 
                     salesData = response.body().getItems();
+                    Log.d(TAG, "Received " + salesData.size() + " sales rows for " + requestDate);
                     barEntries = new ArrayList<>();
 
                     for (DataModel datamodel : salesData){
@@ -205,6 +229,7 @@
 
                 }else {
 
+                    Log.i(TAG, "No sales rows for " + requestDate + "; showing empty panel");
                     barChart.setVisibility(View.GONE);
                     lytNoItem.setVisibility(View.VISIBLE);
                 }
@@ -217,8 +242,10 @@
             @Override
             public void onFailure(Call<ResponsModel> call, Throwable t) {
 
-                // Failure shows only a toast; the chart and the empty panel keep whatever
-                // visibility they had.
+                // Failure is logged with its cause and shown as a toast; the chart and the empty
+                // panel keep whatever visibility they had.
+                Log.e(TAG, "Daily sales request failed for " + requestDate
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(getApplicationContext(), R.string.error_something_went_wrong, Toast.LENGTH_LONG)
                         .show();
             }
@@ -235,8 +262,9 @@
         // null REPORT_DATE.
         try {
             REPORT_DATE = CalculationHelper.getCurrentDateMMDDYYYY();
+            Log.d(TAG, "Initial report date: " + REPORT_DATE);
         }catch (Exception e){
-            Log.w("ExceptionJMI", e.toString());
+            Log.w(TAG, "Could not compute today's report date; first request goes out without one", e);
         }
 
 
